The terms screen looks up the same views again and again: the continue button, the acceptance checkbox and the web view are each fetched by id at every use. The checkbox handler also spells out the button's alpha and enabled state in two mirrored branches, which can drift apart. Make this code simpler and free of repetition, with no change in what the user sees or can do.

The listener code calls `findViewById` with `R.id.bt_tearm_condition` in five places: four inside `onCheckedChanged` and one to attach the click listener. It looks up `R.id.term_condition_checked` twice, once to attach the change listener and once inside `onClick`. `printWebView` does the same with `R.id.terms_andconditions_web_view`, which it fetches three times to set the background, the client and the URL. The ids are long and alike, so the repetition hides what each statement does, and changing an id means touching several lines.

The `if`/`else` in `onCheckedChanged` adds a second kind of repetition. Both branches set the same two properties on the same button, and the boolean given to `isEnabled` always equals `checked`. I can therefore assign `checked` directly and leave only the alpha as a choice between two values. With `checked` true, the present branch sets alpha 1.0f and `isEnabled` true, and the new assignments give the same pair. With `checked` false, both versions give 0.5f and false. Alpha is still set before the enabled state, and a property added later cannot be forgotten in one of the branches.

For the lookups, I hold each view in a local `val` at the top of the function that uses it, and the anonymous listeners capture the button and the checkbox. Properties on the activity would also work, but they would need `lateinit` or lazy initialisation for views that are each used in only one function. A small helper that sets the button state would remove the branches, but it would have a single caller and would leave the other lookups as they are. Capturing the views is safe as long as the content view is not replaced after the listeners are attached, and nothing in these functions replaces it.

One tempting step is to apply the checkbox state to the button once at start-up. I leave that out, because the button would then no longer keep the state that the layout gives it before the first change, which is a visible difference. The check inside `onClick` has to stay for the same reason. It must also read `isChecked()` at the time of the tap, so I capture the checkbox itself and not its value. If the box is unticked and the layout left the button enabled, a tap still does nothing. If it is ticked, the tap still stores the acceptance and starts `SignUpActivity`.

`LoginScreenActivity` opens this screen with a plain intent, and `SignUpTest` builds it through Robolectric; neither has to change, since the class name and its entry point stay the same. A useful test would tick the box and expect alpha 1.0f and an enabled button, then untick it and expect 0.5f and a disabled one. It should also click the button with the box unticked and expect that no activity starts. The comment about opacity remains true, so I keep its wording and place it above the two assignments.

@@ -43,30 +43,28 @@
             }
         })
 
+        val termsCheckBox = findViewById<CheckBox>(R.id.term_condition_checked)
+        val continueButton = findViewById<Button>(R.id.bt_tearm_condition)
+
         // The continue button is only usable while the terms are accepted
-        findViewById<CheckBox>(R.id.term_condition_checked)
+        termsCheckBox
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                    if (checked) {
-                        // Checked gives full opacity and an enabled button; unchecked drops it to
-                        // half opacity and disables it, so the look matches whether a tap does
-                        // anything.
-                        findViewById<Button>(R.id.bt_tearm_condition).alpha = 1.0f
-                        findViewById<Button>(R.id.bt_tearm_condition).isEnabled = true
-                    } else {
-                        findViewById<Button>(R.id.bt_tearm_condition).alpha = 0.5f
-                        findViewById<Button>(R.id.bt_tearm_condition).isEnabled = false
-                    }
+                    // Checked gives full opacity and an enabled button; unchecked drops it to
+                    // half opacity and disables it, so the look matches whether a tap does
+                    // anything.
+                    continueButton.alpha = if (checked) 1.0f else 0.5f
+                    continueButton.isEnabled = checked
                 }
             })
 
-        findViewById<Button>(R.id.bt_tearm_condition)
+        continueButton
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Reading the box again here means a tap does nothing unless the terms are
                     // ticked, even if the layout left the button enabled before the box was ever
                     // changed.
-                    if (findViewById<CheckBox>(R.id.term_condition_checked).isChecked()) {
+                    if (termsCheckBox.isChecked()) {
                         SharedPreferenceUtility.setAcceptTermAndConditions(
                             this@TermAndConditions,
                             true
@@ -88,9 +86,10 @@
     }
 
     private fun printWebView() {
+        val webView = findViewById<WebView>(R.id.terms_andconditions_web_view)
         // A transparent background lets the layout behind the web view show through the page.
-        findViewById<WebView>(R.id.terms_andconditions_web_view).setBackgroundColor(Color.TRANSPARENT);
-        findViewById<WebView>(R.id.terms_andconditions_web_view).webViewClient = object : WebViewClient() {
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.webViewClient = object : WebViewClient() {
             @RequiresApi(21)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // On API 21 and up, each navigation request's URL is passed as a string to the
@@ -101,7 +100,7 @@
             override fun onPageFinished(view: WebView, url: String) {
             }
         }
-        findViewById<WebView>(R.id.terms_andconditions_web_view).loadUrl(Constants.constDashBoard.sTerm_Url)
+        webView.loadUrl(Constants.constDashBoard.sTerm_Url)
     }
 
     // Mail links are handed to an external app, everything else stays in the web view
